Server Profiles switches to a server's profile when I join, but it never switches back. Say my profile is Default and I join a server with a rule for Crystal. After I leave, Crystal stays active in the menu, in singleplayer and on every server without a rule, unless a fallback profile is set. I want the profile I had before the automatic switch to come back when I leave the server or move to a server with no matching profile. If I changed the profile by hand while connected, that choice should be kept.

Right now onTick builds a server key from the current world and connection. When the key changes, it asks profileForServer for a target and loads it through ProfileManager, but only if the profile exists and is not already current. Leaving a world makes serverKey null, and the only thing that branch does is clear lastServerKey so the next join triggers again. No record is kept of what was active before the switch. The module cannot undo its own change, so whatever it loaded stays loaded until something else replaces it.

The fallback setting hides part of this but does not fix it. The fallback is a fixed name. It is not "whatever I was using", and it only applies when joining another server. It does nothing when I go back to the title screen. Without a fallback, profileForServer returns null for unmatched servers, onTick returns early, and the server profile stays active.

Here is a concrete case. The rules are pvp.example.net=Crystal, there is no fallback, and the current profile is Default. Joining pvp.example.net loads Crystal. Leaving keeps Crystal. Joining other.net gives a null target and returns, so Crystal is still active there. With the new behaviour, leaving pvp.example.net loads Default again. If the key ever changes straight from one server to an unmatched one without a null-world tick in between, the unmatched branch restores Default as well. Because the player exists there, it also posts an action-bar line saying the profile was restored.

I need two pieces of state. The first is profileBeforeSwitch, the profile that was current before the module stepped in. The second is appliedProfile, the profile the module itself loaded. Comparing appliedProfile with ProfileManager.getCurrentProfile() at restore time tells me whether the user has changed profiles since. If they have, I drop the remembered state and load nothing. This keeps the promise in the header comment that manual changes made after a join are respected. A second case shows it: join pvp.example.net, Crystal loads, the user picks Builder by hand, then leaves. Current is Builder, applied is Crystal, so nothing is restored and Builder stays.

Chained switches need care. If I move from a matched server to another matched server with a different profile, I must not overwrite profileBeforeSwitch with the first server's profile. Otherwise leaving would restore Crystal instead of Default. So I only record the current profile when appliedProfile is null, or when current no longer equals appliedProfile. The second condition means the user picked something manually in between, and that manual choice becomes the new baseline. When the target is already current, the existing early return still happens before any of this, so the state is left alone.

I could tie restoring to the fallback, for example by using the fallback when leaving. That would force users to name a profile they may not want to pin down. Restoring the actual previous profile needs no configuration, so I keep it unconditional. It only acts on a switch the module itself made and the user has not overridden. A user who sets neither rules nor a fallback is unaffected.

The restore logic goes in its own method, restorePreviousProfile. It always clears both fields first, so a second call is harmless. It returns the restored name or null, and skips loading if the previous profile equals the applied one or no longer exists. In the null-world branch I call it only when lastServerKey is non-null, so it runs once per leave instead of every tick in the menu. The leave path shows no message, since the player is probably null there. The "profile exists" check now also triggers a restore when a rule names a missing profile, which treats it like having no rule. The chat call moves into a small announce helper so both messages share the prefix. The existing text for a switch stays character for character the same.

Other things to watch: getCurrentProfile probably returns a String, since its result is already compared with target.equals, and it may be null. A null previous profile simply means nothing to restore. With a fallback configured, the unmatched-server path normally finds a target, so restoring effectively happens only on leaving, which is the gap the fallback leaves. The header comment needs a sentence on the new behaviour, and the "no world" comment should mention that leaving now restores.

Tests should pin down four things. Join, leave, and the profile is back to the original. A manual change before leaving is preserved. Two matched servers in a row still restore the original profile, not the intermediate one. Extra null-world ticks after leaving load nothing more.

@@ -3,7 +3,9 @@
  * current connection and acts only when that key differs from lastServerKey. A profile is
  * therefore applied once per join rather than every tick, and a manual profile change made
  * afterwards is kept. profileForServer chooses a target from the rules, then from the fallback.
- * The switch happens only if that profile exists and is not already current.
+ * The switch happens only if that profile exists and is not already current. The profile that
+ * was active before an automatic switch is remembered and loaded again on leaving the world or
+ * on reaching a server with no profile, unless the user changed profiles by hand meanwhile.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -24,6 +26,12 @@
     /** Server key (singleplayer or multiplayer address) last seen. */
     private @Nullable String lastServerKey;
 
+    /** Profile that was current before this module switched away from it. */
+    private @Nullable String profileBeforeSwitch;
+
+    /** Profile this module loaded automatically, or null if it has not switched. */
+    private @Nullable String appliedProfile;
+
     public ServerProfilesModule() {
         super("serverprofiles", "Server Profiles", "Switch to a profile automatically per server, e.g. pvp.example.net=Crystal", () -> class_1802.field_8251, Category.UTILITY);
         this.hidden = true;
@@ -41,6 +49,8 @@
                 : data == null ? "singleplayer" : data.field_3761.toLowerCase(java.util.Locale.ROOT).trim();
 
         if (serverKey == null) {
+            // Leaving the world hands back the profile that was active before the automatic switch.
+            if (lastServerKey != null) restorePreviousProfile();
             lastServerKey = null;
             return;
         }
@@ -48,12 +58,42 @@
         lastServerKey = serverKey;
 
         String target = profileForServer(serverKey);
-        if (target == null || !ProfileManager.profileExists(target)) return;
-        if (target.equals(ProfileManager.getCurrentProfile())) return;
+        if (target == null || !ProfileManager.profileExists(target)) {
+            // No profile for this server: hand back the one the user had before the switch.
+            String restored = restorePreviousProfile();
+            if (restored != null) announce("profile \"" + restored + "\" restored for " + serverKey);
+            return;
+        }
+        String current = ProfileManager.getCurrentProfile();
+        if (target.equals(current)) return;
 
+        // Remember the user's own profile, not one this module loaded for an earlier server,
+        // unless the user changed profiles manually since then.
+        if (appliedProfile == null || !appliedProfile.equals(current)) {
+            profileBeforeSwitch = current;
+        }
         ProfileManager.loadProfile(target);
+        appliedProfile = target;
+        announce("profile \"" + target + "\" for " + serverKey);
+    }
+
+    /** Loads the profile from before the automatic switch and returns its name, or null if none. */
+    private @Nullable String restorePreviousProfile() {
+        String previous = profileBeforeSwitch;
+        String applied = appliedProfile;
+        profileBeforeSwitch = null;
+        appliedProfile = null;
+        if (previous == null || applied == null) return null;
+        // A manual change after the automatic switch wins; leave that profile alone.
+        if (!applied.equals(ProfileManager.getCurrentProfile())) return null;
+        if (previous.equals(applied) || !ProfileManager.profileExists(previous)) return null;
+        ProfileManager.loadProfile(previous);
+        return previous;
+    }
+
+    private void announce(String message) {
         if (mc.field_1724 != null) {
-            mc.field_1724.method_7353(class_2561.method_43470("§bUseless§f: profile \"" + target + "\" for " + serverKey), true);
+            mc.field_1724.method_7353(class_2561.method_43470("§bUseless§f: " + message), true);
         }
     }
 
